The tap handler for exchange rows builds the dialog's extras in two long, nearly identical branches: eleven of the keys are written out twice, in different orders, with the same getter quirks repeated. A field added to one mode's dialog can easily be forgotten in the other, and nothing in the code shows which extras are shared and which belong to one mode. The 288 and 289 mode values are also bare numbers. The extras each mode delivers must stay exactly as they are today, for both modes and for every other mode. What is wanted is one place for the extras both modes share, with each mode's own extras kept separately.

Today `onClick` creates an intent for `DialogActivity` and then branches on `adapter.mode`. The branch for 288 calls `putExtra` fifteen times and the branch for 289 calls it thirteen times. When I line the keys up, eleven appear in both: dialog-type, productName, description, preferentialDescription, id, productId, teleCode, costFlow, subProvince, provinceCode and direction. Mode 288 adds only orderMethod, price, teleProductCode and useRange. Mode 289 adds only account and index. After the branches, the new-task flag is set and the activity starts, whatever the mode.

The problem is how this is laid out, not what it sends. The shared eleven appear in a different order in each branch, so a reader has to compare them by eye to be sure they match. Two of them carry surprising mappings, productId from `getOrderId` and subProvince from `getIconKey`, and that quirk is written out in both branches, with a comment explaining it in only one. If someone later adds a field the dialog needs in both modes, the most likely mistake is adding it to one branch only, and nothing in the code would flag it. The magic numbers 288 and 289 add to this, because a reader only learns what each mode means from the file header.

I want to pull the shared keys into one private helper, `putCommonExtras`, and give each mode its own short helper, `putOrderExtras` for 288 and `putAccountExtras` for 289. `onClick` then reads as the decision it really is: for a known mode, put the common extras and then that mode's extras. The mode values get private constants, `ORDER_MODE` and `ACCOUNT_MODE`, named after what the header comment says each mode sends. They are private because nothing outside the listener compares against them here. The adapter still owns `mode`, and the single use of the class from the adapter, `new ExchangeButtonListener(this, item, position)`, stays exactly as it is.

The code suggests another option: switch on `adapter.mode` instead of the if/else chain. I keep the if/else. The declared type of `mode` lives in the adapter. It is probably an int, but `==` against a constant works for any numeric type, while a switch would not compile if the field were a long. The comparison also costs nothing here. In the same way, the dialog-type extra keeps passing `adapter.mode` itself rather than the constant. That way the extra keeps whatever type the field has today, and `DialogActivity` reads it back with the same getter as before.

Order of `putExtra` calls does not matter to the receiver, because extras end up as keys in a Bundle. So collecting the shared keys in a new order changes nothing `DialogActivity` can observe. What must not change is the set of keys per mode and the value behind each key. Every value keeps the exact getter it uses today, including the getOrderId and getIconKey mappings. I move the explanatory comments with them into the helper's javadoc, so that they are stated once for both modes. The index extra keeps the `position` captured at bind time, and the comment about it refers to the adapter's list as it was at bind time. That comment travels into `putAccountExtras` unchanged, because the staleness it warns about is a separate matter and this rewrite does not touch it.

Some examples show the behaviour is unchanged. When mode is 288, the intent today carries fifteen extras. Afterwards it carries the eleven common ones plus orderMethod, price, teleProductCode and useRange, which is the same fifteen keys with the same values. When mode is 289 and the row was bound at position 3, the intent today carries thirteen extras, with index equal to 3. Afterwards it carries the eleven common ones plus account and index equal to 3, which is again the same thirteen. When mode is, say, 290, neither condition matches either before or after, so the intent carries no extras and only gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`.

The other edge case is a mode that might later need only part of the common set. The helper does not prevent that. Such a mode would simply not call `putCommonExtras`, and splitting the helper is easy once that need appears. I do not want to predict it now. The fields `adapter`, `item` and `position` are read by the helpers exactly as `onClick` reads them today. No new imports are needed, since `Intent` is already imported.

The file header comment still says the mode picks which extras are sent. I extend it to say that 288 and 289 share one set and each adds its own extras, so that the comment matches the new structure. The remark on `position`, that only mode 289 sends it, stays true.

A test should pin the key sets down, because those are what this rewrite must preserve. With a Robolectric-style harness, I would bind a row in each mode, click the pay button and capture the started intent. For 288 it should assert that exactly the fifteen keys are present. For 289 it should assert the thirteen keys, with index equal to the bound position. For an unknown mode it should assert that there are no extras and that the new-task flag is set. It should also check that productId equals the item's order id and subProvince equals its icon key in both modes, since those mappings are the easiest to get wrong when the code is reorganised.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an exchange row's button by starting DialogActivity in a new task, with the
- * row's ExchangeItem fields as extras. The adapter's mode picks which extras are sent. Mode 288
- * sends order details such as price, order method and product codes. Mode 289 sends the account
- * and the row position under "index". Any other mode starts the activity with only the new-task
- * flag and no extras.
+ * row's ExchangeItem fields as extras. The adapter's mode picks which extras are sent. Modes 288
+ * and 289 both send one shared set of product, tele and province extras. Mode 288 adds order
+ * details such as price, order method and product codes. Mode 289 adds the account and the row
+ * position under "index". Any other mode starts the activity with only the new-task flag and no
+ * extras.
  */
 package com.obnevan.adapter;
 
@@ -14,6 +15,11 @@
 import com.obnevan.data.ExchangeItem;
 
 class ExchangeButtonListener implements View.OnClickListener {
+	
+	/** Adapter mode whose dialog shows order details. */
+	private static final int ORDER_MODE = 288;
+	/** Adapter mode whose dialog shows the account and row index. */
+	private static final int ACCOUNT_MODE = 289;
 	
 	final ExchangeListAdapter adapter;
 	private final ExchangeItem item;
@@ -32,44 +38,50 @@
 	public void onClick(View view) {
 		Intent intent = new Intent(adapter.context, DialogActivity.class);
 		  
-		if ( adapter.mode == 288 ){
-	        // dialog-type carries the mode value itself, 288 in this branch.
-	        intent.putExtra("dialog-type", adapter.mode);
-	        intent.putExtra("productName", item.getProductName());
-	        intent.putExtra("description", item.getDescription());
-	        // productId is filled from getOrderId, and subProvince further down from getIconKey.
-	        intent.putExtra("productId", item.getOrderId());
-	        intent.putExtra("id", item.getId());
-	        intent.putExtra("preferentialDescription", item.getPreferentialDescription());
-	        intent.putExtra("orderMethod", item.getOrderMethod());
-	        intent.putExtra("price", item.getPrice());
-	        intent.putExtra("teleProductCode", item.getTeleProductCode());        
-	        intent.putExtra("useRange", item.getUseRange());  
-        	intent.putExtra("teleCode", item.getTeleCode());
-        	intent.putExtra("costFlow", item.getFlow());
-        	intent.putExtra("subProvince", item.getIconKey());
-        	intent.putExtra("provinceCode", item.getProvinceCode());
-        	intent.putExtra("direction", item.getDirection());
-		}else if ( adapter.mode == 289 ){
-	        intent.putExtra("dialog-type", adapter.mode);
-	        intent.putExtra("productName", item.getProductName());
-	        intent.putExtra("description", item.getDescription());
-	        intent.putExtra("preferentialDescription", item.getPreferentialDescription());
-	        intent.putExtra("id", item.getId());
-	        intent.putExtra("productId", item.getOrderId());
-	        intent.putExtra("account", item.getAccount());
-        	intent.putExtra("costFlow", item.getFlow());
-        	intent.putExtra("teleCode", item.getTeleCode());
-        	// The receiver gets the list position, not an item id, so it refers to the adapter's
-        	// list as it was at bind time.
-        	intent.putExtra("index", position);
-        	intent.putExtra("subProvince", item.getIconKey());
-        	intent.putExtra("provinceCode", item.getProvinceCode());
-        	intent.putExtra("direction", item.getDirection());
+		if ( adapter.mode == ORDER_MODE ){
+			putCommonExtras(intent);
+			putOrderExtras(intent);
+		}else if ( adapter.mode == ACCOUNT_MODE ){
+			putCommonExtras(intent);
+			putAccountExtras(intent);
 		}
 		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not an
 		// Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		adapter.context.startActivity(intent);
 	}
+	
+	/**
+	 * Puts the extras that both dialog modes read. dialog-type carries the mode value itself.
+	 * productId is filled from getOrderId, and subProvince from getIconKey.
+	 */
+	private void putCommonExtras(Intent intent) {
+		intent.putExtra("dialog-type", adapter.mode);
+		intent.putExtra("productName", item.getProductName());
+		intent.putExtra("description", item.getDescription());
+		intent.putExtra("preferentialDescription", item.getPreferentialDescription());
+		intent.putExtra("id", item.getId());
+		intent.putExtra("productId", item.getOrderId());
+		intent.putExtra("teleCode", item.getTeleCode());
+		intent.putExtra("costFlow", item.getFlow());
+		intent.putExtra("subProvince", item.getIconKey());
+		intent.putExtra("provinceCode", item.getProvinceCode());
+		intent.putExtra("direction", item.getDirection());
+	}
+	
+	/** Puts the order details that only the order dialog reads. */
+	private void putOrderExtras(Intent intent) {
+		intent.putExtra("orderMethod", item.getOrderMethod());
+		intent.putExtra("price", item.getPrice());
+		intent.putExtra("teleProductCode", item.getTeleProductCode());
+		intent.putExtra("useRange", item.getUseRange());
+	}
+	
+	/** Puts the account and row index that only the account dialog reads. */
+	private void putAccountExtras(Intent intent) {
+		intent.putExtra("account", item.getAccount());
+		// The receiver gets the list position, not an item id, so it refers to the adapter's
+		// list as it was at bind time.
+		intent.putExtra("index", position);
+	}
 }
